Asking for flagged responses by hand goes wrong when this form's download cannot begin. With no connection, the download is started anyway and the user is told nothing. While another form's download is running, the user is asked to wait. In both cases the download button disappears although nothing is being fetched for this form, so the user loses the obvious way to try again.

An offline request, from the button or the menu, should start nothing and say that there is no connection. The button should disappear only when this form's responses are being downloaded. Opening the screen offline should stay silent.

The download button's click handler does two things without a condition between them: it calls `startFlaggedResponseDownloadService` and then sets `downloadResponsesTextView` to `GONE`. The start method returns nothing, so the handler cannot know whether a download began. It hides the button on the assumption that one did, and the comment there relies on a later stop event to decide whether the button returns.

That assumption fails in two situations. The first is a missing connection. The start method looks only for a sticky `FetchFlaggedResponseStartEvent`; if there is none, it hands `mFormId` to `mActivityUtils` without asking about the network. Only the automatic download in `initialize` is guarded by `NetworkUtils.hasConnection()`. The comment above that guard says the button or the menu action can start the download later, yet those manual paths never check whether "later" has come with a connection.

The second situation is a download that belongs to another form. The sticky event carries a `formId`, and the start event subscriber already compares it with `mFormId` before it shows the progress layout. The start method ignores that field. It shows the wait snackbar for any running download, and the click handler then hides the button even if the running download will bring nothing for this screen.

Take form "A" on screen, no connection and no sticky event. Today a tap calls the service with "A" and hides the button without a message. Whether a stop event follows in that state depends on the service; it probably reports some failure, but the screen should not hang on that. With the new lines, `hasConnection()` is false, a toast says there is no internet connection, the method returns false and the button stays where it was.

Now take form "A" on screen while the sticky event holds "B". Today the user sees the wait snackbar and the button goes. With the new lines the snackbar still appears, but "A" does not equal "B", so the result is false and the button stays. If the sticky event holds "A", the result is true and the button is hidden as it is now, which is right because this form's responses are already on their way.

The cause is that the start method knows the outcome and keeps it to itself, so I let it return a boolean with a narrow meaning: a download for this form has been requested or is already under way. The alternative is to repeat the network and sticky event checks in the click handler. That would put the same decision in two places, and the menu action would need a third copy to get the offline message. With the check inside the shared method, every manual request gets it, and callers that do not care about the result can ignore it.

The order of the two checks matters. I look for the running download first and for the connection second. If the connection drops during a download, a request still gets the wait snackbar, as it does today, and the button still follows the form id. Asking about the network first would replace that message with the offline one, a difference nobody needs.

The guard in `initialize` now looks redundant, but it is not. Without it, opening the screen offline would run into the new toast, and a user who only wants to read stored responses would be told off for something they did not ask for. `CollectFcmListenerService` also creates an intent for this screen, so a user can probably arrive from a notification and lose the connection on the way. I keep the guard and extend its comment so that a later cleanup does not drop it.

The form comparison now has two users, so I move it into a small private method, `isForThisForm`, which both the subscriber and the start method call. It keeps the null check on `mFormId`, so a screen without a form id still matches no event. The offline text goes inline in a `Toast`, because `showSnackbar` takes a string resource id and a new resource would have to be added outside this class. Moving the text into the resources for translation is a sensible follow-up.

Tests should pin the button's visibility together with whether the service is called. Offline with no sticky event: no service call, the toast, button still visible. Online with no sticky event: one call with this form's id, button gone. Sticky event for another form: no call, wait snackbar, button visible. Sticky event for this form: no call, wait snackbar, button gone. One more case should open the screen offline and expect no toast. A connection that is reported but does not really work still starts the service, as it does now.

@@ -160,7 +160,9 @@
     mFlaggedResponsePresenter.createFlaggedResponsesActivity();
     searchEditText.setHint(R.string.type_to_search);
     // The automatic download runs only with a connection. Without one, the download button or the
-    // menu action can start it later.
+    // menu action can start it later. startFlaggedResponseDownloadService checks the connection
+    // too, but it tells the user when there is none; this check keeps opening the screen offline
+    // silent.
     if (NetworkUtils.hasConnection()) {
       startFlaggedResponseDownloadService();
     }
@@ -324,13 +326,21 @@
   }
 
   /**
+   * Tells whether the download announced by the event fetches the responses of the form on this
+   * screen. Without a form id no event matches.
+   */
+  private boolean isForThisForm(FetchFlaggedResponseStartEvent event) {
+    return mFormId != null && mFormId.equals(event.formId);
+  }
+
+  /**
    * A sticky event is delivered on registration even if it was posted earlier. It is acted on only
    * when its form id matches this screen's form.
    */
   @SuppressWarnings("unused")
   @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN, sticky = true)
   public void onEvent(FetchFlaggedResponseStartEvent event) {
-    if (mFormId != null && mFormId.equals(event.formId)) {
+    if (isForThisForm(event)) {
       showDownloadDataLayout();
     }
   }
@@ -367,10 +377,12 @@
 
   @OnClick(R.id.download_responses_textView)
   public void onDownloadResponsesClicked() {
-    startFlaggedResponseDownloadService();
-    // The button is hidden right after the start. A later stop event's checkDownloadButtonStatus
-    // decides whether it returns.
-    downloadResponsesTextView.setVisibility(View.GONE);
+    // The button is hidden only when this form's responses are on their way. A later stop event's
+    // checkDownloadButtonStatus then decides whether it returns. Offline, or while another form is
+    // downloading, it stays so that the user can try again.
+    if (startFlaggedResponseDownloadService()) {
+      downloadResponsesTextView.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -523,14 +535,29 @@
     return mForm;
   }
 
-  private void startFlaggedResponseDownloadService() {
+  /**
+   * Returns true when a download for this form has been requested by this call or was already
+   * running. Returns false when nothing is being fetched for this form; the user has then been
+   * told why.
+   */
+  private boolean startFlaggedResponseDownloadService() {
     // A sticky start event still present means a download is running. Instead of starting another,
-    // the user gets a wait snackbar.
-    if (EventBus.getDefault().getStickyEvent(FetchFlaggedResponseStartEvent.class) == null) {
-      mActivityUtils.startFlaggedResponseDownloadService(mFormId);
-    } else {
+    // the user gets a wait snackbar. The running download may belong to another form, in which case
+    // it brings nothing for this screen.
+    FetchFlaggedResponseStartEvent runningDownload =
+        EventBus.getDefault().getStickyEvent(FetchFlaggedResponseStartEvent.class);
+    if (runningDownload != null) {
       showSnackbar(R.string.please_wait_downloading_data);
-    }
+      return isForThisForm(runningDownload);
+    }
+    // Checked after the running download, so losing the connection halfway through one still gives
+    // the wait snackbar.
+    if (!NetworkUtils.hasConnection()) {
+      Toast.makeText(this, "No internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    mActivityUtils.startFlaggedResponseDownloadService(mFormId);
+    return true;
   }
 
   private void showSortDialog() {
